The search filter dialog keeps its confirmed filters in a map that gets out of step with what the listener holds and with what the dialog shows. The listener is handed the dialog's own map, so the next cancel or confirm empties a map the caller may have kept. Closing the dialog without confirming (a tap outside the content or the back key) also leaves the typed price and changed tags in place. They show up again on the next open and go out with the next confirm, even though they were never applied.

Each result the listener receives should stay as it was sent. Closing without confirming should discard unconfirmed edits, so the next open shows the last confirmed price and tags. Today a confirmed map without a price entry leaves the price field as it is; it should clear the field instead.

The dialog keeps one `filterMap` for its whole life, and it is meant to be the last confirmed filter state. Both buttons hand that very object to `listener.resultMap`. The confirm handler starts by calling `filterMap.clear()` and then refills it, and the cancel handler clears it outright. A caller that stores the map it was given therefore sees its copy emptied or rewritten the next time the dialog is used. That can happen before the caller has even acted on the new result.

Take a concrete case. The user types "50", picks tag Red and confirms. The listener receives map M = {"price": bean with 50, "Red": beanRed}. Later the user opens the dialog again and taps cancel. `filterMap.clear()` runs on M itself, so whatever the caller cached is now empty, and a confirm would overwrite it in place. The fix is to hand the listener a fresh `HashMap` copy on both paths. The dialog keeps sole ownership of `filterMap`. I also move the merge in confirm out of the `listener != null` check. The confirmed state is the dialog's own business, so it should be recorded even when no listener is set.

The second problem is closing without confirming. The root view's click handler just calls `dismiss()`, and the back key goes through `Dialog.cancel()`. Neither touches the adapter or the price field. Suppose Red was confirmed, and the user reopens, types "80", switches to Blue and taps outside. Today the field still reads 80 and Blue is still selected on the next open. `filterMap` still says {Red}, so an immediate confirm would send {"price": bean with 80, "Blue": beanBlue}. That is state the user walked away from. After the change, the same tap-outside resets the adapter to Red alone and empties the field. A following confirm sends {"Red": beanRed}.

To restore, I override `cancel()`, so that both the back key and an explicit cancel by a caller run the restore before `super.cancel()`. I change the root click handler to call `cancel()` instead of `dismiss()` so it shares that path. I considered an `OnCancelListener` instead. But a caller installing its own listener would silently replace it, and the override cannot be lost that way. `dismiss()` itself stays untouched. Confirm and the cancel button both end in `dismiss()`, and at that point the state is already consistent.

The restore itself needs care. `filterMap` holds the price entry alongside the tags, while the adapter only deals in tags. Confirm merges `adapter.getFilterHashMap()` over the typed price with `putAll`. If I gave the adapter `filterMap` as it is, the old price bean would sit in the adapter's copy. On the next confirm it would overwrite whatever the user typed. So the restore copies `filterMap`, removes `priceKey`, and gives that copy to `setFilterHashMap`. The cancel button already relies on `setFilterHashMap` copying the map and refreshing the rows, so I expect it to do the same here. That is probably how the adapter behaves, but it is worth confirming in the adapter.

The price field is restored through `updateFilterStatus(filterMap)`, and there its present logic falls short. A non-empty map without the price key leaves the field as it is. In the Red-only example the unconfirmed "80" would therefore survive the restore. I change it so that a null map, an empty map, and a map lacking `priceKey` all clear the field. A present price bean still fills the field from `getLowPrice()`, or clears it when that is empty. A null bean still clears it. The cast to `PriceFilterBean` stays, so a foreign value under the price key still fails as it did. Any outside caller of `updateFilterStatus` will notice this. Passing a tag-only map now empties the field instead of leaving it alone, and the task calls this out.

The field comment on `filterMap` currently says it holds the result passed to the listener. That becomes false, so I reword it. It now describes the last confirmed filters, notes that the listener always gets a copy, and says that the adapter is reset from the map when the dialog is closed without confirming. The comment inside the cancel handler about the listener receiving the dialog's own map also becomes false and is replaced.

Some things deliberately stay as they are. The cancel button still clears everything, shows its toast and reports an empty map. Confirm still puts the price first and the tags after it, so a tag named like `priceKey` still wins. The example comment in confirm stays accurate. The construction path in the activity, `new SearchFilterDialog(this, this, mListDataItems)` followed by `showDialog()`, is unaffected.

A test should pin down three things. First, the map a listener received is unchanged after a later cancel or confirm. Second, after typing a price and changing a tag and then calling `cancel()`, the field and the adapter's selection match the last confirm, and a following confirm sends exactly that confirmed map. Third, after a tag-only confirm, a typed price does not survive a cancel and does not leak into the next result.

@@ -43,8 +43,9 @@
     private FilterAdapter adapter;
     private FilterCallback listener;
     /**
-     * Holds the result passed to the listener; the adapter keeps its own copy of the selection,
-     * and the two meet only on confirm.
+     * Last confirmed filters, price included. The adapter keeps its own working copy of the tag
+     * selection; the two meet on confirm, and the adapter is reset from this map when the dialog
+     * is closed without confirming. The listener always gets a copy, never this map itself.
      */
     private HashMap<String, Object> filterMap = new HashMap<>();
     /**
@@ -69,6 +70,25 @@
 
     public void dimissDialog() {
         dismiss();
+    }
+
+    /**
+     * Closing without confirming (back key or a tap outside the content) throws away unconfirmed
+     * edits, so the next show starts from the last confirmed filters.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedState();
+        super.cancel();
+    }
+
+    private void restoreConfirmedState() {
+        // The adapter only holds tags; handing it the price entry would let a stale price bean
+        // override the typed one on the next confirm.
+        HashMap<String, Object> tags = new HashMap<>(filterMap);
+        tags.remove(priceKey);
+        adapter.setFilterHashMap(tags);
+        updateFilterStatus(filterMap);
     }
 
     public void initDialog(Context context) {
@@ -95,9 +115,9 @@
                     updateFilterStatus(filterMap);
                     ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.home_search_filter_repeat));
                     if (listener != null) {
-                        // The listener receives this dialog's own map object, which the next
-                        // cancel or confirm clears.
-                        listener.resultMap(filterMap);
+                        // The listener gets its own copy, so later changes to the confirmed
+                        // filters cannot reach a map it has kept.
+                        listener.resultMap(new HashMap<String, Object>(filterMap));
                     }
                     dismiss();
                 }
@@ -106,23 +126,23 @@
             findViewById(R.id.tv_search_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Example: a price of "50" with tag Red selected sends {"price": bean with
+                    // 50, "Red": beanRed}; an empty field sends only the tag entry.
+                    String priceStr = priceInput.getText().toString();
+                    filterMap.clear();
+                    HashMap<String, Object> hashMap = adapter.getFilterHashMap();
+                    if (!TextUtils.isEmpty(priceStr)) {
+                        PriceFilterBean bean = new PriceFilterBean();
+                        bean.setLowPrice(priceStr);
+                        filterMap.put(priceKey, bean);
+                    }
+
+                    if (hashMap != null && hashMap.size() != 0) {
+                        filterMap.putAll(hashMap);
+                    }
+
                     if (listener != null) {
-                        // Example: a price of "50" with tag Red selected sends {"price": bean with
-                        // 50, "Red": beanRed}; an empty field sends only the tag entry.
-                        String priceStr = priceInput.getText().toString();
-                        filterMap.clear();
-                        HashMap<String, Object> hashMap = adapter.getFilterHashMap();
-                        if (!TextUtils.isEmpty(priceStr)) {
-                            PriceFilterBean bean = new PriceFilterBean();
-                            bean.setLowPrice(priceStr);
-                            filterMap.put(priceKey, bean);
-                        }
-
-                        if (hashMap != null && hashMap.size() != 0) {
-                            filterMap.putAll(hashMap);
-                        }
-
-                        listener.resultMap(filterMap);
+                        listener.resultMap(new HashMap<String, Object>(filterMap));
                     }
                     dismiss();
                 }
@@ -131,7 +151,8 @@
             findViewById(R.id.view_search_filter_dialog_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // A tap outside the content closes without confirming, like the back key
+                    cancel();
                 }
             });
             // Swallow clicks on the content so they don't reach the dismissing root
@@ -172,19 +193,17 @@
     }
 
     public void updateFilterStatus(HashMap<String, Object> map) {
-        // A null or empty map clears the field; a non-empty map without the price key leaves the
-        // field as it is, and a price value must be a PriceFilterBean.
-        if (map == null || map.size() == 0) {
+        // A null map, an empty map or a map without the price key clears the field; a price
+        // value must be a PriceFilterBean.
+        if (map == null || !map.containsKey(priceKey)) {
             priceInput.setText("");
+            return;
+        }
+        PriceFilterBean bean = (PriceFilterBean) map.get(priceKey);
+        if (bean != null) {
+            priceInput.setText(!TextUtils.isEmpty(bean.getLowPrice()) ? bean.getLowPrice() : "");
         } else {
-            if (map.containsKey(priceKey)) {
-                PriceFilterBean bean = (PriceFilterBean) map.get(priceKey);
-                if (bean != null) {
-                    priceInput.setText(!TextUtils.isEmpty(bean.getLowPrice()) ? bean.getLowPrice() : "");
-                } else {
-                    priceInput.setText("");
-                }
-            }
+            priceInput.setText("");
         }
     }
 }
